The patent-drug detail test only checks that collecting works. Nothing checks that a second tap removes the collection, or that a freshly opened detail then shows the drug as uncollected. The medicine detail test already covers both directions, and patent drugs should match it.

Today patentDrugDetailShowsItsSectionsAndCollects opens drug 201 and clicks ivCollection once. It waits for the icon to be selected, then opens a second activity from the same intent and asserts that this one shows the drug as collected. After that it moves straight on to the catalogue. A broken cancel path would pass unnoticed. If the second click only flipped the icon without telling the server, or did nothing at all, every present assertion would still hold. The medicine detail test guards against exactly this by clicking again, awaiting the unselected state and reopening, so the patent-drug screen has a real gap next to its sibling.

To cover the way back, the test has to open drug 201 a third time. Each open needs the same intent, the same open() call and the same wait for drugDetails. openMedicine already bundles that pattern for medicine details, so I give patent drugs a matching helper, openDrug. The helper builds the "id" extra intent, opens the activity and waits for drugDetails before returning. The test reads the title, sections, image and both reopen checks through it. Building the intent by hand each time would repeat three lines per open and hide the point of the test.

The order stays as the medicine test does it. First click, await selected, and a fresh open must show selected. Second click on the first activity, await unselected, and a fresh open must show unselected. For drug 201 the present lines only pin down true after one click. The new lines also require false on both the first activity's icon and a newly opened one after the second click. That state can only come from the server, since the new activity shares nothing with the first. I leave the toasts out, because this screen's toast texts are not asserted anywhere yet.

The catalogue check still runs on the first activity, which now has two later activities built after it. Its comment mentions "the second one", so I mend it to say the later ones. assertFalse is already imported, and open, await and idle are used as elsewhere in the file.

@@ -331,27 +331,28 @@
     @Test
     public void patentDrugDetailShowsItsSectionsAndCollects() {
         login("pd");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChinesePatentDrugDetailsActivity.class).putExtra("id", "201");
-        ChinesePatentDrugDetailsActivity detail = open(ChinesePatentDrugDetailsActivity.class, intent);
-        // drugDetails is set when the load finishes, and the title, sections and image are read
-        // only after that.
-        await(() -> detail.drugDetails != null);
+        // openDrug returns only after drugDetails is set, so the title, sections and image are read
+        // after the load has finished.
+        ChinesePatentDrugDetailsActivity detail = openDrug("201");
         assertEquals("六味地黄丸", detail.binding.tvDetailsTitle.getText().toString());
         assertTrue(texts(detail.binding.chineseView).toString(), texts(detail.binding.chineseView).containsAll(Arrays.asList("[处方]", "[功能主治]")));
         assertEquals(View.VISIBLE, detail.imageView.getVisibility());
 
         detail.binding.ivCollection.performClick();
         await(() -> detail.binding.ivCollection.isSelected());
-        // The same intent opened again must show the drug as collected, from the server and not
-        // from the first activity.
-        ChinesePatentDrugDetailsActivity again = open(ChinesePatentDrugDetailsActivity.class, intent);
-        await(() -> again.drugDetails != null);
-        assertTrue(again.binding.ivCollection.isSelected());
+        // The same drug opened again must show as collected, from the server and not from the
+        // first activity.
+        assertTrue(openDrug("201").binding.ivCollection.isSelected());
+
+        // A second click undoes the collection, and a freshly opened detail no longer shows it.
+        detail.binding.ivCollection.performClick();
+        await(() -> !detail.binding.ivCollection.isSelected());
+        assertFalse(openDrug("201").binding.ivCollection.isSelected());
 
         detail.binding.lrCatalogue.performClick();
         idle();
-        // The catalogue is opened on the first activity, which is still usable after the second
-        // one was built.
+        // The catalogue is opened on the first activity, which is still usable after the later
+        // ones were built.
         assertTrue(texts(detail.cataloguePopup.getContentView()).contains("功能主治"));
     }
 
@@ -383,6 +384,15 @@
         return detail;
     }
 
+    private ChinesePatentDrugDetailsActivity openDrug(String id) {
+        // Waits for drugDetails because the title, sections, image and collection icon are filled
+        // from it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChinesePatentDrugDetailsActivity.class).putExtra("id", id);
+        ChinesePatentDrugDetailsActivity detail = open(ChinesePatentDrugDetailsActivity.class, intent);
+        await(() -> detail.drugDetails != null);
+        return detail;
+    }
+
     private static Intent detailIntent(String id) {
         // Uses the same drugId extra that a herb tap sends, so tests can open a detail directly.
         return new Intent(RuntimeEnvironment.getApplication(), MedicineDetailsActivity.class).putExtra("drugId", id);
